When joining the chat fails during socket setup, the SDK still reports itself as connected. When leaving the rooms fails on exit, the socket stays open with its handlers attached. A failed join or exit should leave consistent state, and the caller should still get the exception.

joinChat sets isConnected to true as its very first step, before SocketHandler.setSocket and setOnSocketEvent run. If either of them throws, the exception reaches the caller but the flag already claims a join. exitChat has the opposite problem. It sets isConnected to false and then runs leaveAllChatRooms, clearSocketEvent and disconnectSocket in a row, so an exception in the first call skips the other two. The flag then says false while the socket is still connected and its handlers can still fire.

For the join, I move the assignment to just before establishConnection. A try/catch that resets the flag would also work, but it would wrap the whole body only to undo an assignment that was made too early. The flag must still be set before establishConnection, because it records that a join was requested, and a connect handler may probably run soon after that call. For the exit, I use nested finally blocks, because removing the handlers and disconnecting should each happen whatever the earlier step did. Catching and swallowing the exception would hide the failure from the caller.

Take isConnected at false and a setSocket call that throws. Today the flag ends up true; afterwards it stays false. If leaveAllChatRooms throws, today neither clearSocketEvent nor disconnectSocket runs. Afterwards both run, and the same exception still propagates. If a cleanup step throws as well, its exception replaces the first one, which I accept. When nothing throws, the three exit calls keep their order, so the rooms are still left while the socket is connected.

A repeated joinChat that fails while the flag is already true leaves it true, because the method does not clear it. UserRepository calls joinChat and logout on the SDK, and neither needs a different call. It remains to check that nothing reads isConnected during setSocket or handler registration. Tests should pin down the flag after a failing setup, and the handler removal and disconnect after a failing leaveAllChatRooms.

@@ -59,8 +59,6 @@
      */
     fun joinChat() {
 
-        isConnected = true
-
         // The URL and token are read from ChatSdkUtils at class level, not from the chatSdkUtils
         // instance. The socket has to be created here because setOnSocketEvent calls getSocket
         // next.
@@ -70,6 +68,8 @@
         // server events already have a handler when they arrive.
         setOnSocketEvent()
 
+        // Set only after the setup above, so a join that throws there is not recorded.
+        isConnected = true
         SocketHandler.establishConnection()
 
     }
@@ -77,16 +77,23 @@
     /**
      * Leaves the rooms while the socket is still connected, then removes the handlers, then
      * disconnects. The registered listeners and the shared chatSdkUtils are kept, so a later
-     * joinChat can reuse them.
+     * joinChat can reuse them. If a step throws, the remaining steps still run before the
+     * exception reaches the caller.
      */
     fun exitChat() {
         isConnected = false
-        chatSdkUtils.leaveAllChatRooms(context)
-        // Removal only works if SocketEmitters.getInstance returns the same handler objects that
-        // setOnSocketEvent registered, because the socket's off call matches the listener object
-        // passed to it.
-        clearSocketEvent()
-        chatSdkUtils.disconnectSocket()
+        try {
+            chatSdkUtils.leaveAllChatRooms(context)
+        } finally {
+            try {
+                // Removal only works if SocketEmitters.getInstance returns the same handler objects
+                // that setOnSocketEvent registered, because the socket's off call matches the
+                // listener object passed to it.
+                clearSocketEvent()
+            } finally {
+                chatSdkUtils.disconnectSocket()
+            }
+        }
     }
 
     /**
